A typed turn can be reported as not submitted even though the realtime client has already taken the text. If a later step such as the history update, the response mode change or the caption fails or is cancelled, onResult gets false and the remaining updates are skipped. A user who trusts that result sends the same message twice. The result should say whether the client took the text. A failure in a later update should be logged by itself and should not stop the other updates. onResult should be called exactly once per run, however the run ends.

The weakness is in what false means here. The inner try block covers client.queueTextMessage, but also session.history.append, session.restartIdleTimer, session.cancelResponse and client.applyResponseMode. One catch serves all of them: it logs realtime_voice_typed_turn_failed, calls onResult(false) and returns. An exception from applyResponseMode is therefore treated exactly like an exception from queueTextMessage, although in the first case the client has already accepted the message.

The steps after the inner block have the same problem in another form. If session.upsertCaption, session.textTurnStore.record, session.appendUserHistory or session.finishTypedTurn throws, the exception reaches the outer catch. That catch logs voice_text_connection_failed, which is wrong because the connection worked, and it also reports false. Cancellation at any of these points reports false too. The caller probably keeps the draft or offers a retry on false, and a retry would then send a duplicate turn.

The point that decides the result is the return of queueTextMessage. I keep a local variable, submitted, which starts as false and becomes true directly after that call. The inner try then covers only the hand-over, so realtime_voice_typed_turn_failed keeps one clear meaning. Everything after it is an update that follows a delivered text, and none of these updates can make the delivery untrue.

For those updates I want each one isolated, not one large try around them all. With a single block, a failing history.append would still prevent the idle timer restart, the caption and finishTypedTurn, and the session would be left half updated for a turn the client is processing. A small private helper, followUp, runs one update, logs a failure with the step name and exception type, and lets the next update run. It is inline so that a suspending call inside its block stays legal within run, whichever of the session and client functions suspend. The order of the updates stays as it is now, and the response mode is still read from the state after the send.

Cancellation must not be swallowed by that helper, so followUp rethrows CancellationException before its general catch. The remaining updates are then skipped, which is right for a cancelled coroutine, and the outer catch propagates the exception as it does today. The reported result differs, though: cancellation before the hand-over still gives false, while cancellation afterwards gives true. If queueTextMessage itself throws a CancellationException, submitted is still false, so that case keeps its present result.

The second part is where onResult is called. Today the calls are spread over the success path, the else branch and three failure paths, and onResult(true) sits inside the outer try. If the callback throws an ordinary exception there, the outer catch calls it again with false, so one run delivers two contradictory results. I move the report to the finally block as a single onResult(submitted). This also covers a Throwable that is not an Exception, for which the present code never calls onResult. An exception from the callback now leaves run instead of being logged as a connection failure, which is more honest. The reset of session.submitting goes into a nested finally, so a throwing callback cannot leave the flag set, and the callback still runs before the reset.

Take itemId "t1" and text "hello", with audio enabled and applyResponseMode throwing an IllegalStateException. Under the present lines the client has the message and history contains "hello", but the log says realtime_voice_typed_turn_failed type=IllegalStateException, lastTypedItemId is not set to "t1", no caption is written and onResult gets false. Under the new lines the log says realtime_voice_typed_turn_followup_failed step=response_mode type=IllegalStateException, the caption and the remaining updates still run, and onResult gets true. If queueTextMessage throws the same exception instead, both versions log realtime_voice_typed_turn_failed, leave history alone and report false once.

The comment at the top says that every exit path other than full success reports false, and the comment in the cancellation catch says the same for cancellation. Both become false, so both need new wording. The assignments to session.inputMode.value and session.lastTypedItemId stay outside followUp because they are plain assignments; if one did throw, the outer catch would log it and the result would still be true.

Tests should pin down the boundary on both sides of queueTextMessage: a throw there gives a single false, and a throw in each later update gives a single true with the subsequent updates still performed. Two more cases matter: cancellation during a later update, where true is reported and the CancellationException still propagates, and a callback that throws, where it is invoked only once and session.submitting ends as false.

@@ -1,8 +1,9 @@
 /*
  * Submits one typed turn. The function waits for the realtime client, hands it the text, then
- * updates history, the idle timer, captions, input mode and response mode before reporting true.
- * Every other exit path reports false through onResult, and session.submitting is reset in the
- * finally block whatever happens.
+ * updates history, the idle timer, captions, input mode and response mode. Once the client has
+ * taken the text the turn counts as submitted: a failing update is logged and skipped, and onResult
+ * still gets true. Every other exit path reports false. onResult is called once, from the finally
+ * block, which also resets session.submitting whatever happens.
  */
 package app.voice4
 
@@ -25,6 +26,8 @@
     private val text: String
 ) {
     suspend fun run() {
+        // Becomes true as soon as the client has taken the text, and is what onResult receives.
+        var submitted = false
         try {
             val client = session.awaitRealtimeSession()
             // With audio off, the client is set to text-only before anything is sent.
@@ -36,31 +39,35 @@
                 // Failures while handing the text to the client are reported separately from connection failures.
                 try {
                     client.queueTextMessage(itemId, text)
-                    session.history.append(Role.USER.value, text)
-                    session.restartIdleTimer()
+                    submitted = true
+                } catch (cancellation: CancellationException) {
+                    throw cancellation
+                } catch (failure: Exception) {
+                    AppLogger.warnVoice("realtime_voice_typed_turn_failed type=${failure.javaClass.simpleName}", null)
+                    return
+                }
+                followUp("history") { session.history.append(Role.USER.value, text) }
+                followUp("idle_timer") { session.restartIdleTimer() }
+                followUp("cancel_response") {
                     if (session.stateFlow.value.turn != VoiceState.USER_SPEAKING) {
                         // Any response in progress is cancelled unless the user is currently
                         // speaking.
                         session.cancelResponse(DismissAction)
                     }
+                }
+                followUp("response_mode") {
                     // The mode is read from the state again after the send, rather than reusing
                     // the earlier check.
                     val mode = if (session.stateFlow.value.isAudioEnabled) ResponseMode.AUDIO_AND_TEXT
                     else ResponseMode.TEXT_ONLY
                     client.applyResponseMode(mode)
-                } catch (cancellation: CancellationException) {
-                    throw cancellation
-                } catch (failure: Exception) {
-                    AppLogger.warnVoice("realtime_voice_typed_turn_failed type=${failure.javaClass.simpleName}", null)
-                    onResult(false)
-                    return
                 }
                 session.inputMode.value = InputMode.TEXT
                 session.lastTypedItemId = itemId
-                session.upsertCaption(MessageRole.USER, text, itemId)
+                followUp("caption") { session.upsertCaption(MessageRole.USER, text, itemId) }
                 // The turn is stored in textTurnStore only when the session has no timeline.
                 if (session.timeline == null) {
-                    session.textTurnStore.record(itemId, text)
+                    followUp("text_turn_store") { session.textTurnStore.record(itemId, text) }
                 }
                 AppLogger.log(
                     LogLevel.INFO,
@@ -68,20 +75,33 @@
                     "realtime_voice_typed_turn_submitted itemID=$itemId length=${text.length}",
                     null
                 )
-                session.appendUserHistory(itemId, text, itemId)
-                session.finishTypedTurn()
-                onResult(true)
-            } else onResult(false)
+                followUp("user_history") { session.appendUserHistory(itemId, text, itemId) }
+                followUp("finish") { session.finishTypedTurn() }
+            }
         } catch (success: CancellationException) {
-            // Cancellation still reports false before it propagates.
-            onResult(false)
+            // Cancellation propagates; the finally block still reports the result.
             throw success
         } catch (failure: Exception) {
             AppLogger.warnVoice("voice_text_connection_failed type=${failure.javaClass.simpleName}", null)
-            onResult(false)
         } finally {
             // Runs on every path, including cancellation and the early return after a failed send.
-            session.submitting = false
+            try {
+                onResult(submitted)
+            } finally {
+                session.submitting = false
+            }
+        }
+    }
+
+    // Runs one update that follows a delivered text. A failure is logged and does not end the turn.
+    private inline fun followUp(step: String, update: () -> Unit) {
+        try {
+            update()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (failure: Exception) {
+            val type = failure.javaClass.simpleName
+            AppLogger.warnVoice("realtime_voice_typed_turn_followup_failed step=$step type=$type", null)
         }
     }
 }
